When a photo in the kswitch plant rooms list does not appear, the adapter says nothing about it. A failed environment photo, a group whose room images all fail, a group that has no images to try, and a room type the row does not handle all pass silently, and on screen they are hard to tell apart. Logcat should say which room or group in which plant is affected and why the load failed. Ordinary outcomes should stay quiet unless debug output is turned on. What the rows display and how groups fall back must not change.

A row in this list can end up without the expected photo for several unrelated reasons, and the adapter treats them all alike. In the environment case, `onLoadFailed` receives a `GlideException` and only returns false. In the group case it posts the next attempt and also returns false. Neither looks at the exception, so whatever Glide knows about the cause is dropped at the one point where the adapter also knows which row it belongs to.

Glide may write its own line about a failed request under its own tag, depending on how it is configured. That does not close the gap. Glide knows the model it was asked to load, but it does not know that the request was the second of three attempts for a particular group, or that no further attempt follows. Only this class has that context, so the messages belong here.

The group path hides the most. `setGroupPhoto` wraps its whole body in one condition, `roomImageIds != null && currentIndex < roomImageIds.size`, and does nothing when it is false. A null list, an empty list and a list whose every image has just failed all leave through that same silent exit. The first two are ordinary states of a group without photos. The third is a fault, and it is the one a maintainer wants to hear about.

There is a smaller silent spot in `bind`: the `else -> {}` branch for room types other than `ENVIRONMENT` and `GROUP`. Because holders are recycled, such a row keeps the count and photo of whatever it showed before. That looks like a rendering bug, when the real cause is a value this code does not handle. A warning with the room id, the plant id and the type points straight at the cause.

I split the group condition into two early returns, so that each exit can say what it means. A null or empty list goes first and produces a debug message. An index that has reached the list size produces a warning that none of the images loaded. After both checks the index is valid and the list is non-null, so the request code can sit one level further left. Together the two checks stop in exactly the cases where the old condition was false, so no request is gained or lost.

Take a group `g1` in plant `p1` with the image ids `a`, `b` and `c`, all of which time out. Today indices 0, 1 and 2 are tried, the posted call with index 3 fails the condition, and the adapter writes nothing. With the new code, the first failure reads "Could not load photo 1 of 3 for group g1 (image a, plant p1): SocketTimeoutException: timeout", assuming the root cause carries the message "timeout". Two similar lines follow for `b` and `c`. The call with index 3 then writes "None of the 3 room photos loaded for group g1 in plant p1".

If only `a` fails and `b` loads, there is one warning, for photo 1 of 3, and the closing warning never appears, because `onResourceReady` starts no further attempt. With debug output enabled, a second line reports that photo 2 of 3 was loaded and from which `DataSource`. That explains why a group shows the picture of its second room instead of its first, which today can only be worked out with a debugger.

To name the group I need its id inside `setGroupPhoto`, which currently receives only the plant id. I replace the `plantId` parameter with the `RoomWithChildCountView` itself, since it carries both values and the posted call can pass it along unchanged. The function is private to the holder, so the only calls to adjust are the one in `bind` and the recursive one. Capturing the item also means that a late callback names the group it was started for, even if the holder has been bound to another row in the meantime.

The log level matters because every submitted list rebinds every row, and the group request skips both the memory cache and the disk cache. A message for each successful load would therefore repeat for each photo row on each refresh. I send successes and groups without images through a small helper that checks `Log.isLoggable` for `DEBUG`. That level is off by default for a tag and can be switched on for a device through the `log.tag` system property. Failures go out as warnings without that check.

Repeated warnings remain possible: a photo that keeps failing is reported again on each rebind. I accept that, because each rebind starts a real new request, and each line describes a real failure. Remembering which ids were already reported would add state to a holder that is recycled between rows, and it would hide whether a later attempt still fails.

For the reason text I use the root causes of the `GlideException` instead of passing the exception to `Log.w` as a throwable. The exception can nest one cause per load path that Glide tried, so its stack trace can be long and would bury the line that names the row. Class name and message of each root cause are usually enough to separate a timeout from a missing image. If there are no root causes, the exception's own message is used, and if the exception is null, which the callback signature allows, the line says "no cause given".

The helpers and the tag live in the companion object, where both the holder and its anonymous listeners can reach them. The alternative is to build the message separately in both `onLoadFailed` methods, but then the handling of null and of empty root causes would exist twice. The tag `KswitchPlantRooms` has 17 characters, which stays below the 23 that `Log.isLoggable` accepts on older Android versions.

What the user sees should stay the same. Both listeners still return false, so Glide goes on with its default handling. The gradient is still switched when an environment photo is ready, and the next group attempt is still posted instead of started inside the callback. `KswitchPlantRoomsListFragment` and `KswitchRoomGroupFragment` both construct this adapter, and nothing they pass has to change. I also leave alone that a group without images does not clear the `ImageView`; that is a display question and not part of the diagnostics. The comments on the recursion and on the ignored room types need new wording, because those cases now write a message.

A test should pin down the exits of the group path. Null and empty lists should produce no warning and no request. A list of three failing ids should produce three attempt warnings in order and then exactly one closing warning, and a list whose second id loads should produce one attempt warning and no closing one. An environment failure with a null exception is worth a case as well, since it exercises the fallback text. Such tests need a shadowed or mocked `Log`, for example through Robolectric, and a controllable Glide, so whether the existing test setup supports that still has to be checked.

@@ -5,11 +5,15 @@
  * options popup, goes through the ClickableViewHolderV2 listener to roomClickListener. The delete
  * entry calls deleteClickListener. Rows are matched by plant id plus room id and are always
  * treated as changed, so every new list rebinds every row.
+ *
+ * Photos that fail to load and rows with an unhandled room type are logged as warnings. Loaded
+ * photos and groups without any photo are logged only when debug output is enabled for the tag.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,14 +101,22 @@
                     )
                     // A group has no photo of its own. It shows the first loadable image among its
                     // rooms' image ids, tried in order starting at index 0.
-                    setGroupPhoto(binding.ivEnvironmentPhoto, data.plantId, data.getRoomImageIds())
+                    setGroupPhoto(binding.ivEnvironmentPhoto, data, data.getRoomImageIds())
                 }
 
-                else -> {}
+                else -> {
+                    // A recycled row keeps its previous count and photo here, which looks like a
+                    // rendering fault unless the type is reported.
+                    Log.w(
+                        TAG,
+                        "Unhandled type ${data.roomType} of room ${data.id} in plant ${data.plantId}, " +
+                            "count and photo are not updated"
+                    )
+                }
             }
 
             // A new popup is built on each tap. Any room type other than ENVIRONMENT, including
-            // types the when above ignores, gets the group labels.
+            // types the when above only logs, gets the group labels.
             binding.btnOptions.setOnClickListener { v: View ->
                 PopupMenu(v.context, v).apply {
                     menu
@@ -168,6 +180,7 @@
                     ): Boolean {
                         // Switch to the photo gradient only once an image is actually shown
                         binding.ivEnvironmentGradient.setImageResource(R.drawable.bkg_kswitch_plant_room_environment_photo_gradient)
+                        logDebug("Loaded photo of room $roomImageId in plant $plantId from $dataSource")
                         // Returning false lets Glide go on to put the drawable into the ImageView
                         // itself.
                         return false
@@ -179,6 +192,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logPhotoFailure("photo of room $roomImageId in plant $plantId", e)
                         // On failure the empty-variant gradient stays in place. Returning false
                         // keeps Glide's default failure handling.
                         return false
@@ -189,50 +203,90 @@
 
         private fun setGroupPhoto(
             ivEnvironmentPhoto: ImageView,
-            plantId: String,
+            group: RoomWithChildCountView,
             roomImageIds: List<String>?,
             currentIndex: Int = 0
         ) {
-            // The recursion stops once currentIndex reaches the list size or the list is null. For
-            // example, with three ids that all fail, indices 0, 1 and 2 are tried and then nothing
-            // more is loaded.
-            if (roomImageIds != null && currentIndex < roomImageIds.size) {
-                val uri = Uri.parse(PlantsRepository.getPlantRoomImageUrl(plantId, roomImageIds[currentIndex]))
-                Glide.with(ivEnvironmentPhoto)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Fall back to the next room image of the group, posted: Glide allows no
-                            // new load from inside its own callback
-                            ivEnvironmentPhoto.post { setGroupPhoto(ivEnvironmentPhoto, plantId, roomImageIds, currentIndex + 1) }
-                            // Returning false keeps Glide's default failure handling for this
-                            // attempt, while the posted call moves on to the next id.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
-                    .into(ivEnvironmentPhoto)
-            }
+            if (roomImageIds.isNullOrEmpty()) {
+                // A group without photos is an ordinary state, so it is only debug output.
+                logDebug("Group ${group.id} in plant ${group.plantId} has no room photos to try")
+                return
+            }
+
+            // The recursion stops once currentIndex reaches the list size. For example, with three
+            // ids that all fail, indices 0, 1 and 2 are tried, then the warning is written and
+            // nothing more is loaded.
+            if (currentIndex >= roomImageIds.size) {
+                Log.w(
+                    TAG,
+                    "None of the ${roomImageIds.size} room photos loaded for group ${group.id} in plant ${group.plantId}"
+                )
+                return
+            }
+
+            val roomImageId = roomImageIds[currentIndex]
+            // Counted from 1 for the reader of the log, so "3 of 3" is the last attempt
+            val attempt = "photo ${currentIndex + 1} of ${roomImageIds.size} for group ${group.id} " +
+                "(image $roomImageId, plant ${group.plantId})"
+            val uri = Uri.parse(PlantsRepository.getPlantRoomImageUrl(group.plantId, roomImageId))
+            Glide.with(ivEnvironmentPhoto)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logPhotoFailure(attempt, e)
+                        // Fall back to the next room image of the group, posted: Glide allows no
+                        // new load from inside its own callback
+                        ivEnvironmentPhoto.post { setGroupPhoto(ivEnvironmentPhoto, group, roomImageIds, currentIndex + 1) }
+                        // Returning false keeps Glide's default failure handling for this
+                        // attempt, while the posted call moves on to the next id.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logDebug("Loaded $attempt from $dataSource")
+                        return false
+                    }
+                })
+                .into(ivEnvironmentPhoto)
         }
     }
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        private const val TAG = "KswitchPlantRooms"
+
+        // Every new list rebinds every row, so ordinary outcomes are written only on request.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Only the root causes are written. The full trace of a GlideException can nest one cause
+        // per load path and would bury the line that names the row.
+        private fun logPhotoFailure(photo: String, e: GlideException?) {
+            val rootCauses = e?.rootCauses.orEmpty()
+            val reason = if (rootCauses.isEmpty()) {
+                e?.message ?: "no cause given"
+            } else {
+                rootCauses.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+            }
+            Log.w(TAG, "Could not load $photo: $reason")
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoomWithChildCountView>() {
             override fun areItemsTheSame(
                 oldItem: RoomWithChildCountView,
